SettingsViewModelFactory decides whether to trace at three separate moments while it builds one view model, and it spells out argument resolution and instance creation twice each, once timed and once plain. If the logger level changes partway through, the factory traces only part of that creation, which misleads anyone reading the debug output. Make the decision once per creation, so that the factory sends either all of its debug messages or none, and always to the same logger. Each step should be written only once. Message texts, exceptions and the created view model must stay as they are.

The factory compares a logger level with `debugLevel` three times during one call: before the "!- creating class:" message, before resolving the arguments, and before creating the instance. The first check uses the local `logger`, while the other two go back through `scope._koin._logger`. Nothing ties the three answers together, although they all answer one question: is this creation being traced? Between the second and third checks the arguments are resolved from the scope, and that probably runs other definitions, so a fair amount of code can execute in between.

The two branches are the other half of the problem. Under debug, the argument step runs as `ConstructorArguments` inside `measureDurationForResult`; otherwise it runs as a direct `getArguments` call. The instance step repeats the pattern with `ConstructorInstance` and `createInstance`. So each step has two spellings that must be kept equivalent by hand, and the duration message is assembled in two places that differ only in their label.

Take a level that is INFO at the first two checks and becomes DEBUG while the arguments are being resolved. Today the factory skips "!- creating class:" and "!- got arguments in ", then passes the third check and sends a lone "!- created instance in " with its duration. With a single decision the answer is already no, so it sends nothing. If the level is DEBUG throughout, both the present and the new code send the same three messages in the same order, with " ms" after each of the two durations.

I keep the decision as a nullable `Logger`, named `tracer`: it is the local `logger` when the level equals `debugLevel`, and null otherwise. A Boolean would also fix the repeated check, but each step would then need both the flag and a logger, and it would still be possible to pair the flag with a different logger. With `tracer`, having somewhere to send the message and being allowed to send it are the same fact. I take the decision where the first check stands now, after `kClass` has been obtained, so the class lookup still comes before any level is read.

Both steps then go through one private generic function, `runStep`, which calls the step directly when `tracer` is null and otherwise measures it and sends the duration. `ConstructorArguments` and `ConstructorInstance` already work as the function argument of `measureDurationForResult`, so they can serve as the step at every level. Wrapping `getArguments` and `createInstance` in lambdas would work too, but it would leave this factory with no use for those two classes. My choice does mean the plain path now depends on them making the same calls with the same inputs. The existing comments say so, but I still have to check their bodies. The direct calls disappear, so their two imports go as well, and the header comment has to stop saying that the level is checked three times.

Failures keep their present shape. A missing constructor still throws `IllegalStateException` before either step starts, and an exception thrown by a step passes through `runStep` uncaught, with no duration sent for that step. The final cast to `SettingsViewModel` is untouched. The object is passed directly as the definition to `viewModel`, so it has to remain usable as that function value, and `runStep` stays private. One limit remains: if the level moves away from DEBUG midway, the factory still sends the rest of its messages, but the logger probably applies its own level and may drop them.

A test should use a logger that records what it receives and a dependency whose definition changes the level while it is being resolved. Going from INFO to DEBUG should record nothing from this factory for that creation, and a steady DEBUG should record all three messages in order. A run at INFO should also return a working `SettingsViewModel`, because that path now goes through the two step classes.

@@ -1,9 +1,9 @@
 /*
  * Creates a SettingsViewModel by reflection: a class from ViewHelper, a constructor chosen from
  * it, arguments resolved from the scope, then the constructor call. The logger level is checked
- * three times. Only when it equals DEBUG does the factory log the class being created and time the
- * argument and instance steps through ConstructorArguments and ConstructorInstance, logging each
- * duration in milliseconds. At other levels the same two calls run without timing.
+ * once per creation. Only when it equals DEBUG does the factory log the class being created and
+ * time the argument and instance steps, logging each duration in milliseconds. At other levels the
+ * same two steps, ConstructorArguments and ConstructorInstance, run without timing.
  */
 package app.di.modules
 
@@ -16,8 +16,6 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.core.time.measureDurationForResult
-import org.koin.experimental.builder.createInstance
-import org.koin.experimental.builder.getArguments
 
 // Builds the view model through its constructor, timing each step when the logger is at DEBUG
 object SettingsViewModelFactory : Function2<Scope, DefinitionParameters, SettingsViewModel> {
@@ -27,7 +25,10 @@
         // parameters reaches only this call. The constructor arguments themselves come from the
         // scope, not from the definition parameters.
         val kClass: KClass<SettingsViewModel> = ViewHelper.createCheckedInstance(scope, "\$this\$factory", parameters, "it", SettingsViewModel::class.java) as KClass<SettingsViewModel>
-        if (logger.level == debugLevel) {
+        // Decided once, so a level change during the creation cannot leave a partial trace. Null
+        // means that this creation is not traced.
+        val tracer: Logger? = if (logger.level == debugLevel) logger else null
+        if (tracer != null) {
             val stringBuilder: StringBuilder = ViewHelper.newBuilderFromString("!- creating class:")
             ViewHelper.appendAndNotify(kClass, stringBuilder, logger)
         }
@@ -40,25 +41,20 @@
             val s: String = ViewHelper.appendLabelAndChar(kClass, stringBuilder, '\'')
             throw IllegalStateException(s.toString())
         }
-        var array: Array<Any>
-        // Debug branch times argument resolution through ConstructorArguments, the plain branch
-        // calls getArguments directly with the same inputs.
-        if (scope._koin._logger.level == debugLevel) {
-            val pair = measureDurationForResult(ConstructorArguments(scope, constructor))
-            array = pair.first
-            ViewHelper.sendConcatenatedDouble("!- got arguments in ", pair.second.toDouble(), " ms", scope._koin._logger)
-        } else {
-            array = getArguments(constructor, scope)
-        }
-        val instance: Any?
-        if (scope._koin._logger.level == debugLevel) {
-            val pair = measureDurationForResult(ConstructorInstance(array, constructor))
-            instance = pair.first
-            ViewHelper.sendConcatenatedDouble("!- created instance in ", pair.second.toDouble(), " ms", scope._koin._logger)
-        } else {
-            instance = createInstance(array, constructor)
-        }
+        val array: Array<Any> = runStep(tracer, "!- got arguments in ", ConstructorArguments(scope, constructor))
+        val instance: Any? = runStep(tracer, "!- created instance in ", ConstructorInstance(array, constructor))
         // ClassCastException results if the instance is not a SettingsViewModel.
         return instance as SettingsViewModel
     }
+
+    // Runs one creation step and returns its result. With a tracer the step is also timed, and its
+    // duration in milliseconds is sent after the label.
+    private fun <T> runStep(tracer: Logger?, label: String, step: () -> T): T {
+        if (tracer == null) {
+            return step()
+        }
+        val pair = measureDurationForResult(step)
+        ViewHelper.sendConcatenatedDouble(label, pair.second.toDouble(), " ms", tracer)
+        return pair.first
+    }
 }
